The browsing history row is only tested from one side: a short history of three viewed products shows no row. Nothing pins down that a history just long enough, four products, does bring the row to the gateway. Without that case, a row that never appears, or an off-by-one in the threshold, would pass unnoticed. Please cover that boundary too.

The short-history test builds its own catalog. It reads the garden catalog, removes the first two entries of `browsingHistory`, and writes the result to a temp file. The comment there says three viewed products is "one fewer than a history row needs". It then asserts zero `HighlightableBrowsingHistoryCardView`s on the gateway. That checks one side of the threshold. The other side, four products where a row should appear, is never exercised for the history cards. The hero test only looks for the "View full history" text on the plain catalog.

I want a test that sits exactly on the boundary: the garden catalog minus one history entry. The catalog-building steps would then be needed in two tests, differing only in how many entries are dropped. So I move them into a small static helper that takes the number of entries to leave out and returns the temp file's path. It keeps the same parsing, `remove(0)` calls and temp-file writing as today, so the short-history test behaves the same. That test now calls the helper with 2, and its comment stays beside the call. I considered copying the block into the new test instead. That would duplicate half a dozen lines whose only difference is one number, and that number is the whole point of the case. A parameter keeps it visible.

Here is how the two cases line up. With the garden catalog's history reduced by two entries, there are three products and the short-history test still expects 0 history cards. Reduced by one entry, there are four products. Under the comment's own threshold that is enough for a row, so the new test expects at least one history card and the "View full history" text on the first screen. I do not assert an exact card count. Whether the row adds cards beyond the viewed products is up to the carousel, and the boundary is what matters here.

Some edge cases to keep in mind. The new test leaves `/creatives` answering normally, so the gateway loads its campaigns as in the other garden test. Nothing about the hero cards is asserted there, so their loading does not affect the history check. The helper declares `throws Exception`, matching the test methods, so no new exception handling is needed. `tearDown` stops `mApp` after each test, and the new test assigns `mApp` before launching, like the others. No new imports are needed: `Path`, `Files`, `JsonObject` and `JsonParser` are already imported.

Together the two tests pin the threshold from both sides. If a history row ever needs five products, the new test fails. If it needs three, the existing one fails. No existing check is dropped or loosened.

@@ -65,6 +65,28 @@
         return products + " " + first;
     }
 
+    /** @return a copy of the garden catalog whose browsing history leaves out its first {@code dropped} products */
+    private static Path gardenCatalogDropping(final int dropped) throws Exception {
+        final JsonObject garden = JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs/data/catalog-garden.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (int i = 0; i < dropped; i++) {
+            garden.getAsJsonArray("browsingHistory").remove(0);
+        }
+        final Path catalog = Files.createTempFile("catalog", ".json");
+        Files.write(catalog, garden.toString().getBytes(StandardCharsets.UTF_8));
+        return catalog;
+    }
+
+    @Test
+    public void fourViewedProductsMakeAHistoryRow() throws Exception {
+        // four products viewed, just enough for a history row
+        mApp = new AppDriver(gardenCatalogDropping(1));
+        mApp.launch();
+        final Activity gateway = mApp.screens().get(0);
+        assertTrue(AppDriver.find(gateway, HighlightableBrowsingHistoryCardView.class).size() > 0);
+        assertTrue(AppDriver.describe(gateway).contains("View full history"));
+    }
+
     @Test
     public void heroCampaignsOpenTheirScreens() throws Exception {
         mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
@@ -97,14 +119,8 @@
 
     @Test
     public void failingCreativesLeaveTheOfflineItemUntilTheyAnswerAndAShortHistoryNoRow() throws Exception {
-        final JsonObject garden = JsonParser.parseString(new String(
-                Files.readAllBytes(Paths.get("stubs/data/catalog-garden.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // three products viewed, one fewer than a history row needs
-        garden.getAsJsonArray("browsingHistory").remove(0);
-        garden.getAsJsonArray("browsingHistory").remove(0);
-        final Path catalog = Files.createTempFile("catalog", ".json");
-        Files.write(catalog, garden.toString().getBytes(StandardCharsets.UTF_8));
-        mApp = new AppDriver(catalog);
+        mApp = new AppDriver(gardenCatalogDropping(2));
         mApp.backend.fail("/creatives", 500);
         mApp.launch();
         assertEquals(1, AppDriver.find(mApp.screens().get(0), RoundedImageCardView.class).size());
